The wallet screen can keep showing an outdated status after a silent refresh. If an earlier load left the error text or the empty-wallet image up, and a refresh without loading UI then succeeds, the old status stays on screen, even alongside freshly loaded items. Once a response arrives, the screen should match it. Silent refreshes should still show no progress or new error text.

When a response with a body arrives, the success branch disables pull-to-refresh and then either hands the categories to `walletAdapter` or, if the list is null or empty and `isShowLoading()` is true, makes `imgPortofelGol` visible. Nothing there takes down a status that an earlier request put up: `textError` is not touched and `imgPortofelGol` is only ever switched on. `HomeActivity` calls `sendWalletRequest(false)`, so responses do arrive with the flag off, and whatever clearing happens while loading probably depends on that flag too.

Two sequences show the fault. In the first, a visible load returns an empty list, so the image appears; a silent refresh then returns one category. Today the adapter receives it and the image stays visible along with the items. In the second, a visible load fails and leaves `textError` up, and a silent refresh then succeeds. The items arrive, but the error text remains, and by then `setEnabled(false)` has turned off the pull gesture, so the user cannot clear it by pulling again.

The flag should decide whether a request announces itself, not whether an outdated message survives a good response. I therefore hide `textError` for every response with a body, and hide `imgPortofelGol` whenever there are categories to show, regardless of the flag. Having the caller pass true instead would also clear things, but it would bring progress and error text into a refresh meant to be quiet. Keeping pull-to-refresh enabled would only give the user a way around the stale status, so I leave that alone.

The awkward case is a silent refresh that returns an empty list after a failure. Simply hiding the error text would leave a blank screen with the gesture disabled. So I read whether `textError` is visible before hiding it and show the image if either the flag is set or the error was up. With the flag false and no error showing, an empty response still leaves the image as it is, which matters because the adapter keeps items from an earlier response and the image would sit over them. That overlap stays possible when the error text was up over a filled list; emptying the adapter would be a separate change in behaviour, so I do not take it on here. The header comment describes the flag as governing these views, so it needs a sentence on the new rule.

A test should drive the observer through pairs of responses and check visibility. Empty with the flag true, then one category with the flag false, should end with the image gone and the adapter filled. Error text visible, then one category with the flag false, should end with the text gone. Error text visible, then an empty list with the flag false, should end with the image in its place. An empty list with the flag false and no earlier error should leave the image hidden.

@@ -3,7 +3,8 @@
  * data and requests it. setupViews builds the list, starts observing, schedules a first request
  * 300 ms later on the main thread and makes pull-to-refresh send the same request. Each request
  * stores whether loading UI should show, and the observer reads that flag to decide whether to
- * toggle progress, error text and the empty-wallet image. Tapping an item posts it on the event
+ * toggle progress, error text and the empty-wallet image. A response with a body also clears a
+ * status left by an earlier request, whatever the flag says. Tapping an item posts it on the event
  * bus. injectDependencies and sendWalletRequest both read view's context, so onCreateView must
  * have run before either.
  */
@@ -144,12 +145,21 @@
                             // cannot fire again; the error branch leaves it enabled.
                             swipeRefresh.setEnabled(false);
 
+                            // The error text belongs to an earlier request, so it goes away even
+                            // when this response was requested without loading UI.
+                            boolean errorWasVisible = textError.getVisibility() == View.VISIBLE;
+                            textError.setVisibility(View.GONE);
+
                             // A null or empty category list leaves the adapter untouched, so items
                             // from an earlier response stay visible.
                             if (walletResponse.getWalletItemListCategory() != null && !walletResponse.getWalletItemListCategory().isEmpty()) {
+                                // An earlier response may have been empty and left the image up.
+                                imgPortofelGol.setVisibility(View.GONE);
                                 walletAdapter.setListElements(walletResponse.getWalletItemListCategory());
                             } else {
-                                if(isShowLoading()) {
+                                // The image also takes the place of an error text that was just
+                                // hidden, so a silent request does not leave a blank screen.
+                                if(isShowLoading() || errorWasVisible) {
                                     imgPortofelGol.setVisibility(View.VISIBLE);
                                 }
                             }
